The right axis of the member chart is hard to read at both ends of its range. Tick labels are always whole numbers, so when consumption frequency only runs from 0 to 2, neighbouring ticks repeat the same number and the line cannot be read off the axis. On the card tab, large stored values are printed as long runs of digits. Tick labels should carry enough decimals to tell neighbouring ticks apart, and stored values from 100000 upwards should be labelled in 万, with the axis title saying so. Plotted positions and other labels should stay as they are.

Both chart builders give the right axis the same member-count range as the left axis, and a formatter turns each tick back into a real value. The conversion itself is right: it takes the position of the tick within the member range and applies it to the range of the line series. The trouble is the last step, where both formatters print the result with "%.0f", whatever the size of the range is.

Consumption frequency is the series that suffers most, because an average number of purchases is often a small number with a fraction. Take members 0..100 and frequency 0..2. The axis asks for 8 labels, so the raw interval is 12.5, and the charting library rounds that to an interval of 10. The ticks at 10, 20 and 40 stand for 0.2, 0.4 and 0.8, and today they print "0", "0" and "1". The ticks from 30 to 70 all print "1". A reader sees the same number at several heights and cannot tell a frequency of 0.6 from one of 1.4.

The stored-value axis has the opposite problem. With a largest card total of 350000 and the same member range, the tick at 10 prints "35000" and the tick at 40 prints "140000". These labels are correct, but they are long, they take width from the plot, and the reader has to count digits. Amounts of this size are normally read in 万 in Chinese, and the rest of the labels are in Chinese already.

A fixed "%.1f" would be the smallest fix for frequency, but it prints "10.0" where "10" is enough, and it still repeats labels when the whole range is below about 1. Choosing the precision from the maximum alone is better, but the number of ticks is only a request to the library, so the spacing is not simply the range divided by 8. The chart can also be zoomed, in which case the ticks move closer together while the maximum stays the same.

So I take the precision from the actual tick spacing. The formatter callback already receives the axis, which the present lambdas ignore with an underscore, and AxisBase exposes mEntries and mEntryCount. The difference between the first two entries is the spacing in member counts, and multiplying it by the value span over the member span gives the spacing in real units. A spacing of 1 or more keeps whole numbers, a spacing from 0.1 up to 1 gets one decimal, and anything smaller gets two.

For the first example, the spacing of 10 becomes 0.2, so the labels at 10, 20 and 40 are "0.2", "0.4" and "0.8". With frequency 0..20 the same ticks are 2 apart, so the tick at 50 still prints "10" exactly as today. Ranges that already read well therefore do not change.

For 万 I need a threshold, and 10000 is tempting because it is the unit itself. But with a maximum of 12000 the ticks would be only 0.12 万 apart, and one decimal would turn 0.12 and 0.24 into "0.1" and "0.2", which is less exact than the plain "1200" and "2400" of today. Starting at 100000 avoids that, because the unzoomed spacing is then close to 1 万 or larger.

Whole numbers are also too coarse once the unit is 万. With a maximum of 350000 the spacing is 3.5 万, and the spacing rule alone would print "4" for 35000. I therefore always keep at least one decimal in 万, which gives "3.5" at the tick of 10 and "14.0" at the tick of 40. The threshold looks at the larger of the maximum and the negated minimum, so a large negative total also switches the unit.

The unit has to be stated somewhere, or "14.0" could be read as fourteen yuan. I prefer the axis title to a suffix on every tick, since shorter tick labels are part of the aim. bind sets hintYRight to "储值金额" each time before it calls initCardBarChart, so initCardBarChart only has to replace that text when the unit is 万. A recycled holder that showed the unit before gets the plain title back on its next bind, and the grade tab sets its own title.

The conversion exists in two directions and in two copies: tick to value in the formatters, and value to position in generateLineDataGradeBar and generateLineDataCardBar. Adding precision and unit rules to both formatters would make the copies longer and easier to get out of step. I would rather have one small private LineScale that holds the two ranges and offers toAxis and label, and give each line builder that object in place of its four range parameters. Those builders are private, so no other file is affected, and the generated GKNewFenxiHYGKModel_ subclass and its no-argument holder constructor work as before.

The plotted positions must not move. toAxis uses the same arithmetic as the present fk expression, including the flat line at minKhNum when the value range is empty. The 万 unit is applied only inside label, so it cannot reach the entries. For example, a frequency of 5 in 0..20 still plots at 25 on 0..100.

Some edge cases need a decision. When every value is 0, the computed spacing is 0, and I keep whole numbers so that the axis shows "0" and not "0.00". When a deep zoom leaves fewer than two ticks, there is no spacing to measure, and whole numbers are again the fallback. Two decimals is the upper limit, so at an extreme zoom labels can still repeat, which I accept. The comments on the line builders say that the line is flat when all values are equal, but the ranges are built from 0, so this only happens when all values are 0, and the wording should say that.

The text shown when a bar is tapped probably comes from the detail labels that are prepared separately, so it should go on showing plain amounts beside an axis in 万. That seems useful, because the marker gives the exact figure and the title names the unit of the axis, but it should be checked on a device.

A test can read the formatter from chart.axisRight after a bind and call it with an axis whose mEntries and mEntryCount are filled in. It should pin "0.8" for a tick at 40 with frequency 0..2 and spacing 10, and "10" for a tick at 50 with frequency 0..20. On the card tab it should pin "3.5" at 10 for a maximum of 350000 together with the title "储值金额(万)", and unchanged whole amounts with the plain title for a maximum just under 100000. An all-zero series should still print "0" at every tick.

@@ -27,6 +27,7 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.weight.BubbleProgressView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -174,6 +175,8 @@
                 tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
                 tvCard.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 hintYLeft.text = "会员数"
+                // Plain title first, so a recycled holder drops an old unit. initCardBarChart
+                // replaces it when the axis is labelled in 万.
                 hintYRight.text = "储值金额"
                 initCardBarChart(this)
             }
@@ -252,15 +255,16 @@
             axisMinimum = minKhNum.toFloat()
             axisMaximum = (if (maxKhNum == 0) 10 else maxKhNum).toFloat()
         }
-        // The right axis uses the same range as the left and converts each tick linearly to
-        // frequency. With members 0..100 and frequency 0..20, a tick at 50 shows "10".
+        // The right axis uses the same range as the left, and scale converts each tick linearly to
+        // frequency. With members 0..100 and frequency 0..20, a tick at 50 shows "10". With
+        // frequency 0..2 and ticks 10 apart, a tick at 40 shows "0.8".
+        val scale = LineScale(minKhNum, maxKhNum, minFrequency, maxFrequency)
         holder.chart.axisRight.apply {
             axisMinimum = minKhNum.toFloat()
             axisMaximum = maxKhNum.toFloat()
             // map the member-count scale onto the frequency range
-            valueFormatter = IAxisValueFormatter { value, _ ->
-                String.format(Locale.CHINA, "%.0f",
-                        ((value - minKhNum) / (maxKhNum - minKhNum) * (maxFrequency - minFrequency)) + minFrequency)
+            valueFormatter = IAxisValueFormatter { value, axis ->
+                scale.label(value, axis)
             }
         }
         // Both y axes get 8 labels. On the x axis the false flag does not force exactly 8.
@@ -280,7 +284,7 @@
         // positions 1..n.
         val data = CombinedData()
         data.setData(generateBarDataGradeBar())
-        data.setData(generateLineDataGradeBar(minKhNum, maxKhNum, minFrequency, maxFrequency))
+        data.setData(generateLineDataGradeBar(scale))
         holder.chart.apply {
             // Sets the x maximum one step past the last bar so it is not cut off. With 3 grades,
             // xMax is 3 and the axis runs from 0 (set in the holder) to 4.
@@ -291,15 +295,69 @@
     }
 
     /**
-     * Maps each frequency from [minFrequency, maxFrequency] onto [minKhNum, maxKhNum]. With
-     * frequency 0..20 and members 0..100, a frequency of 5 plots at 25. If all frequencies are
-     * equal, the line lies flat at minKhNum.
-     */
-    private fun generateLineDataGradeBar(minKhNum: Int, maxKhNum: Int, minFrequency: Float, maxFrequency: Float): LineData {
+     * Links the real values of the line series to the member-count range that both y axes use.
+     * toAxis places a value on that range, and label turns a right axis tick back into text.
+     * allowWan lets large amounts be labelled in 万. It never affects plotted positions.
+     */
+    private class LineScale(
+            private val minKhNum: Int,
+            private val maxKhNum: Int,
+            private val minValue: Float,
+            private val maxValue: Float,
+            allowWan: Boolean = false
+    ) {
+
+        /**
+         * True when labels are divided by 10000, so the axis title has to name the unit.
+         */
+        val inWan: Boolean = allowWan && maxOf(maxValue, -minValue) >= WAN_THRESHOLD
+
+        private val unit = if (inWan) WAN else 1f
+
+        fun toAxis(value: Float): Float {
+            if (maxValue == minValue) {
+                return minKhNum.toFloat()
+            }
+            return ((value - minValue) / (maxValue - minValue) * (maxKhNum - minKhNum)) + minKhNum
+        }
+
+        fun label(axisValue: Float, axis: AxisBase): String {
+            val value = ((axisValue - minKhNum) / (maxKhNum - minKhNum) * (maxValue - minValue)) + minValue
+            return String.format(Locale.CHINA, "%.${decimals(axis)}f", value / unit)
+        }
+
+        /**
+         * Picks the decimals from the spacing of the current ticks, so the precision also follows
+         * zooming. A spacing of 0 means an all-zero series or fewer than two ticks.
+         */
+        private fun decimals(axis: AxisBase): Int {
+            val spacing = if (axis.mEntryCount < 2) 0f else axis.mEntries[1] - axis.mEntries[0]
+            val step = spacing * (maxValue - minValue) / (maxKhNum - minKhNum) / unit
+            val needed = when {
+                step <= 0f || step >= 1f -> 0
+                step >= 0.1f -> 1
+                else -> 2
+            }
+            // A whole 万 is too coarse: 35000 would show as "4" instead of "3.5".
+            return if (inWan) needed.coerceAtLeast(1) else needed
+        }
+
+        companion object {
+            private const val WAN = 10000f
+            // Ten times the unit, so that ticks stay far enough apart for one decimal.
+            private const val WAN_THRESHOLD = 100000f
+        }
+    }
+
+    /**
+     * Plots each frequency where scale places it on the member-count range. With frequency 0..20
+     * and members 0..100, a frequency of 5 plots at 25. If all frequencies are 0, the line lies
+     * flat at the bottom of the range.
+     */
+    private fun generateLineDataGradeBar(scale: LineScale): LineData {
         val entries = ArrayList<Entry>()
         for (k in gradeData.indices) {
-            val fk = if (maxFrequency == minFrequency) minKhNum.toFloat() else ((gradeData[k].frequency - minFrequency) / (maxFrequency - minFrequency) * (maxKhNum - minKhNum)) + minKhNum
-            entries.add(Entry((k + 1f), fk))
+            entries.add(Entry((k + 1f), scale.toAxis(gradeData[k].frequency)))
         }
         // An empty list gets one placeholder point at (1, 0) so the data set is never empty.
         if (entries.isEmpty()) {
@@ -392,15 +450,18 @@
             axisMinimum = minKhNum.toFloat()
             axisMaximum = (if (maxKhNum == 0) 10 else maxKhNum).toFloat()
         }
-        // Same linear mapping as the grade chart, but the result is shown as a whole stored-value
-        // amount, because "%.0f" drops decimals.
+        // Same linear mapping as the grade chart, but amounts from 100000 upwards are labelled in
+        // 万. With members 0..100 and amounts 0..350000, a tick at 10 shows "3.5".
+        val scale = LineScale(minKhNum, maxKhNum, minTotalMoney, maxTotalMoney, allowWan = true)
+        if (scale.inWan) {
+            holder.hintYRight.text = "储值金额(万)"
+        }
         holder.chart.axisRight.apply {
             axisMinimum = minKhNum.toFloat()
             axisMaximum = maxKhNum.toFloat()
             // map the member-count scale onto the stored-value range
-            valueFormatter = IAxisValueFormatter { value, _ ->
-                String.format(Locale.CHINA, "%.0f",
-                        ((value - minKhNum) / (maxKhNum - minKhNum) * (maxTotalMoney - minTotalMoney)) + minTotalMoney)
+            valueFormatter = IAxisValueFormatter { value, axis ->
+                scale.label(value, axis)
             }
         }
         holder.chart.axisLeft.setLabelCount(8)
@@ -417,7 +478,7 @@
 
         val data = CombinedData()
         data.setData(generateBarDataCardBar())
-        data.setData(generateLineDataCardBar(minKhNum, maxKhNum, minTotalMoney, maxTotalMoney))
+        data.setData(generateLineDataCardBar(scale))
         holder.chart.apply {
             // Keeps one spare step after the last card bar, as in the grade chart.
             xAxis.axisMaximum = data.xMax + 1f
@@ -427,14 +488,13 @@
     }
 
     /**
-     * Maps each totalmoney onto the member-count range the same way generateLineDataGradeBar maps
-     * frequency. If every card has the same amount, the line sits flat at minKhNum.
-     */
-    private fun generateLineDataCardBar(minKhNum: Int, maxKhNum: Int, minTotalMoney: Float, maxTotalMoney: Float): LineData {
+     * Plots each totalmoney on the member-count range the same way generateLineDataGradeBar plots
+     * frequency. If every amount is 0, the line sits flat at the bottom of the range.
+     */
+    private fun generateLineDataCardBar(scale: LineScale): LineData {
         val entries = ArrayList<Entry>()
         for (k in cardData.indices) {
-            val fk = if (maxTotalMoney == minTotalMoney) minKhNum.toFloat() else ((cardData[k].totalmoney - minTotalMoney) / (maxTotalMoney - minTotalMoney) * (maxKhNum - minKhNum)) + minKhNum
-            entries.add(Entry((k + 1f), fk))
+            entries.add(Entry((k + 1f), scale.toAxis(cardData[k].totalmoney)))
         }
         // Placeholder point keeps the line set non-empty when there are no cards.
         if (entries.isEmpty()) {
